Every beacon sent goes through sendBeacon, which builds its query parameters and headers from scratch. For each entry it creates a short-lived object that is thrown away as soon as the map is filled, so each send leaves avoidable garbage in the host app's process. We want sending a beacon to allocate less when preparing the request. The request itself must not change: same parameters, same headers, same values and same order, with the timestamp, visit id, configuration values and body size still read fresh on every call.

sendBeacon prepares two maps per call, queryParams and headers, and both come from mapOf with a list of `to` expressions. Each `to` creates a Pair, and the vararg call wraps those pairs in an array. mapOf then walks the array, copies every key and value into a linked map, and the pairs and the array become garbage. The maps are needed because restClient.post takes them; the objects used to fill them are not.

The numbers follow from the code. The query map has ten entries and the header map three, so one beacon costs thirteen pairs and two arrays on top of the maps. That is small for a single call, and I don't want to oversell it: the network exchange surely dominates the elapsed time. But this runs on every send inside somebody else's app, and the garbage buys nothing, so it is worth removing as long as the code stays as easy to read.

My approach is to create each map at a suitable size and assign the entries directly. An indexed assignment on a Kotlin mutable map is a plain put, so no pair or array is involved. I use LinkedHashMap rather than HashMap on purpose. mapOf keeps insertion order, and the client probably walks the query map to assemble the URL, so a plain HashMap could reorder the parameters. Assigning in the present sequence, from type to si and from Content-Type to Content-Length, keeps the iteration order identical.

The obvious alternative is to hold the unchanging parameters, type, pt, cts, resp and tt, in a shared map and copy it for each call. I decide against that. Copying still puts every entry into the new map and adds a walk over the shared one, so it saves nothing over assigning five literals, and it splits the parameter list across two places. Reusing one mutable map between calls would be worse, because overlapping sends could overwrite each other's tx or si. Each call therefore keeps its own fresh maps.

I also leave the value lookups alone. Version.getFullVersion() probably returns the same text for the life of the process, but that would have to be checked before storing it, and agentConfig.serverId may well change when configuration is refreshed. Both are still read once per beacon, at the same point in the sequence as today, as are currentTime() and params.visitId.

The initial sizes need a little care, since a map that has to grow midway would give back part of the gain. With the default load factor of 0.75, a capacity of 16 holds twelve entries before growing, which covers the ten query parameters. A capacity of 4 holds exactly three, which is what the headers need. That second one has no slack, so a fourth header would trigger a resize. It would still be correct, only slightly wasteful, and I put the arithmetic in a comment beside the constants so whoever adds a header notices.

Take a beacon with a 512-byte body, keepConnectionAlive false and visit id "7". Under the present lines the headers are Content-Type application/octet-stream, Connection close and Content-Length "512", and the query map starts with type m and ends with si "7"; thirteen pairs and two arrays are discarded along the way. Under the new lines both maps hold the same entries in the same order, and none of those helper objects exist. With keepConnectionAlive true, only Connection differs, reading keep-alive, before and after alike.

A test should pin down the request rather than the allocations: capture what a fake RestClient receives and compare the ordered entries of both maps, once for each value of keepConnectionAlive. Sending two beacons with different visit ids and checking that the first captured map keeps its own si would guard against anyone later sharing a map. Nothing else has to move: AgentInjection constructs the service from a SyncRestClient and the configuration controller, and the constructor stays as it is.

@@ -2,6 +2,9 @@
  * Sends one beacon synchronously: it checks appId and serverUrl from AgentConfiguration, builds
  * query parameters and headers, and returns the result of RestClient.post. Failed checks return
  * InvalidParameter without touching the network.
+ *
+ * This runs for every beacon, so the request maps are presized and filled entry by entry instead of
+ * going through mapOf, which would allocate a throwaway Pair per entry.
  */
 package com.dynatrace.android.sessionreplay.core.connection
 
@@ -32,26 +35,24 @@
 
         // The timestamp and visit id change on each call; the server id, app id and agent version
         // come from configuration and Version.
-        val queryParams = mapOf(
-            "type" to "m",
-            "pt" to "2",
-            "cts" to "0",
-            "resp" to "json",
-            "tt" to "mraandroid",
-            "srvid" to agentConfig.serverId.toString(),
-            "app" to appId,
-            "va" to Version.getFullVersion(),
-            "tx" to currentTime().toString(),
-            "si" to params.visitId
-        )
+        val queryParams = LinkedHashMap<String, String>(QUERY_PARAMS_CAPACITY)
+        queryParams["type"] = "m"
+        queryParams["pt"] = "2"
+        queryParams["cts"] = "0"
+        queryParams["resp"] = "json"
+        queryParams["tt"] = "mraandroid"
+        queryParams["srvid"] = agentConfig.serverId.toString()
+        queryParams["app"] = appId
+        queryParams["va"] = Version.getFullVersion()
+        queryParams["tx"] = currentTime().toString()
+        queryParams["si"] = params.visitId
 
         // Content-Length is the payload byte count, so a 512-byte body sends "512". The Connection
         // header is "close" unless keepConnectionAlive is set.
-        val headers = mapOf(
-            "Content-Type" to CONTENT_TYPE_BINARY,
-            "Connection" to if (params.keepConnectionAlive) CONNECTION_KEEP_ALIVE else CONNECTION_CLOSE,
-            "Content-Length" to params.data.size.toString()
-        )
+        val headers = LinkedHashMap<String, String>(HEADERS_CAPACITY)
+        headers["Content-Type"] = CONTENT_TYPE_BINARY
+        headers["Connection"] = if (params.keepConnectionAlive) CONNECTION_KEEP_ALIVE else CONNECTION_CLOSE
+        headers["Content-Length"] = params.data.size.toString()
 
         // Certificate validation for this request follows the agent configuration flag.
         return restClient.post(
@@ -67,5 +68,11 @@
         const val CONTENT_TYPE_BINARY = "application/octet-stream"
         const val CONNECTION_CLOSE = "close"
         const val CONNECTION_KEEP_ALIVE = "keep-alive"
+
+        // Initial map capacities. At the default load factor of 0.75, 16 holds up to 12 entries (10
+        // query parameters are sent) and 4 holds up to 3 (3 headers are sent), so neither map has to
+        // grow while it is filled. Raise them when adding entries beyond those limits.
+        const val QUERY_PARAMS_CAPACITY = 16
+        const val HEADERS_CAPACITY = 4
     }
 }
